Once four photos are attached, the camera button still opens the gallery/camera chooser, and the chosen picture is silently dropped. A wrong photo also cannot be replaced before submitting. Users should be told when the slots are full and be able to clear the photos and take them again.

On the editable path, the camera button always opens the chooser through startDialog. The chosen bitmap lands in ivImage1 to ivImage4 according to the shared counter, which starts at 1. After four successful picks the counter is 5. The next pick still loads a bitmap and bumps the counter to 6, but none of the slot checks match, so the user goes through the gallery or camera for nothing. There is also no way to take a photo back. Whatever sits in the four image views is uploaded by sendSinglePost, which sends every view whose getDrawable is non-null.

I want two things. First, startDialog refuses to open the chooser once the counter is past 4 and shows a toast explaining why. Second, a long press on the camera button empties all four image views and resets the counter to 1. I considered per-image removal, such as tapping a single photo to delete it. That would leave gaps in the strict counter-based fill order, and I would have to rework how slots are chosen. Clearing all four keeps the existing ordering intact and fits the one button already dedicated to photos. Clearing with setImageDrawable(null) matches the null checks in sendSinglePost, so cleared slots are simply not sent.

The long-click listener is registered only next to the existing click listener, so it exists only on the editable path. On the read-only paths the button is disabled, and its Glide-loaded photos cannot be wiped. The comment above the camera listener needs to mention that the chooser is skipped when the slots are full. A test should pin down three things: a fifth camera tap shows the toast and starts no activity, a long press leaves all four views without a drawable, and the next result goes into ivImage1.

Examples: with four photos attached the counter is 5. Today a tap opens the chooser and the picked image is discarded, leaving the counter at 6. With the change, the tap only shows the toast. After a long press the counter is 1, all views are empty, and a gallery pick fills ivImage1 again.

@@ -400,12 +400,27 @@
                             }
                         });
 
-                        // Opens the gallery or camera chooser; the chosen image arrives later in
-                        // onActivityResult.
+                        // Opens the gallery or camera chooser, unless all four slots are filled;
+                        // the chosen image arrives later in onActivityResult.
                         ibCamera.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 startDialog();
+                            }
+                        });
+
+                        // A long press clears all four photo slots so the pictures can be taken
+                        // again; the next picture goes into the first slot.
+                        ibCamera.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ivImage1.setImageDrawable(null);
+                                ivImage2.setImageDrawable(null);
+                                ivImage3.setImageDrawable(null);
+                                ivImage4.setImageDrawable(null);
+                                counter = 1;
+                                Toast.makeText(myContext, "Photos Cleared", Toast.LENGTH_SHORT).show();
+                                return true;
                             }
                         });
 
@@ -660,6 +675,10 @@
 
     //Begin Request Image
     private void startDialog() {
+        if (counter > 4) {
+            Toast.makeText(myContext, "All Four Photo Slots Are Filled, Long Press The Camera To Clear Them", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
         builder.setTitle(getString(R.string.alertdialog_upload_header1)); //header alertdialog
         builder.setMessage(getString(R.string.alertdialog_upload_message1)); //message alertdialog
